The wallpaper grid forgets the search as soon as a new list arrives. When a search is active and the wallpapers are set again, the grid jumps back to showing every wallpaper while the search text is still in place. A search that finishes after the list has been replaced can also show matches taken from the old list. The grid should always show the current list narrowed by the last search. That should hold whether the new data or the search result arrives first. Searching with empty text should still clear the filter.

The adapter keeps two wallpaper lists: allWallpapers, which the filter searches, and shownWallpapers, which is whatever was last passed to show. setWallpapers assigns the new list to allWallpapers and then calls show with that same list. Nothing remembers what the user searched for. The javadoc on setWallpapers says so directly: a new list drops any active filter, because the previous query is not applied again. The header comment also says setWallpapers replaces both wallpaper lists.

The result is visible to anyone who searches. The featured fragment calls setWallpapers with a list and also calls getFilter().filter with the user's query. If a list arrives after the user has typed something, the grid shows the full list again while the search field still holds the query. The category screen loads its wallpapers through a loader callback into setWallpapers, but it never calls getFilter, so a reload there has no search to reset. The filter only takes effect again when the user changes the text.

The code has a second, quieter problem. performFiltering runs on a worker thread and reads allWallpapers there, once per call, while setWallpapers replaces that field on the main thread. Suppose a search is in flight and setWallpapers installs a new list. The worker may still be iterating the old list. Later publishResults calls show with matches from that old list, and the fresh data setWallpapers just installed is replaced by stale matches. The field is also not volatile, so the worker is not even guaranteed to see the latest assignment.

Take a concrete case. The list is Evening Bell and Morning Sun, and the query bell is published, so the grid shows Evening Bell. Now setWallpapers receives Evening Bell, Night Bell and Ocean. Today the grid shows all three. After the change it shows Evening Bell and Night Bell, because the remembered query bell is applied to the new list straight away.

For the race case, a search for sun starts against list A, and setWallpapers installs list B before the worker finishes. Today publishResults shows the matches from A. After the change publishResults notices that the result came from A while allWallpapers is now B. It discards those matches and filters B with sun on the main thread before showing anything.

To get this I need three things. First, a query field holding the text of the last published result, with an empty string meaning no filter. publishResults sets it from its text argument, and null becomes empty, just as performFiltering already treats null. Because it is written in publishResults and read in setWallpapers and publishResults, it lives on the main thread only. setWallpapers is probably always called there, since it calls notifyDataSetChanged through show. The loader callback is probably delivered on the main thread as well. Second, the matching logic moves out of performFiltering into a private static helper, so performFiltering and setWallpapers share it. Third, each filter result records which list it was computed from.

For that record I use a small private nested class that holds the source list and the matches, and performFiltering stores it in FilterResults.values. The alternative would be a generation counter bumped in setWallpapers. Comparing the list reference is simpler, and it answers exactly the question that matters: was this computed from the list that is installed now? performFiltering reads allWallpapers into a local once, so the source it records is the list it actually iterated. Making allWallpapers volatile makes that read see the latest assignment. Once values is no longer a bare list, the unchecked cast in publishResults goes away, and so does its SuppressWarnings annotation. The comment about the cast has to change to match.

Why does setWallpapers filter synchronously instead of calling getFilter().filter(query)? Going through the filter would leave a window in which the full list is shown until the worker returns. That brief flash of every wallpaper is the very symptom I am removing. Matching is a case-insensitive contains over names, and it already runs over the whole list on the worker for every keystroke. Doing it once on the main thread when a new list lands is cheap for a wallpaper grid. When the query is empty, setWallpapers passes the given list through unchanged, so a caller that never searches gets exactly what it gets today: the same list instance ends up in shownWallpapers, with the same order and the same ads.

The stale branch in publishResults also filters on the main thread. It uses the query being published, which is also now stored in the field, so the grid always reflects the newest text applied to the newest list. Filter serialises its requests, so the last publish belongs to the last query the user typed. Storing the query before deciding which branch to take keeps the field consistent in both branches.

setAds does not change. It already rebuilds from shownWallpapers, and with this change that list is the filtered one after setWallpapers too, so ads arriving mid-search still keep the grid filtered. show does not change either. It still clears items, inserts the ads through RingtoneAdapter.insertAds and refreshes everything, and the filtered subset goes through it exactly as before.

Edge cases come next. A filter call with null or empty text publishes an empty query. From then on setWallpapers shows the full list again, which is how a user clears the search, and the getFilter javadoc should say so. If a caller passes the same list instance to setWallpapers again, a result in flight compares equal and its matches are used. That is correct unless the caller mutated the list in place in the meantime, which it probably does not do. A query set before any wallpapers arrive is simply applied to the first list. The matching helper keeps the default-locale lower-casing on both sides, so BELL still matches Evening Bell, and it keeps the original order of the wallpapers.

Several comments become false and need mending. The header comment's description of setWallpapers and of the filter changes. The fields' javadoc should explain the volatile read and the new query field. The setWallpapers javadoc now says the active filter is kept instead of dropped. The matching comment that sat inside performFiltering moves onto the helper. The thread-contract comment gains a note about reading the list once.

A test should pin down four things. Setting a list, filtering with bell, then setting a larger list leaves only the names containing bell, and getItemCount counts ad rows on top of them. Filtering with an empty string and then setting a list shows everything. A result computed from an old list, with setWallpapers called before it publishes, shows matches from the new list. With no filter ever applied, setWallpapers shows the given list unchanged.

Callers keep their calls exactly as they are. The one difference they will notice is the one asked for: a list set while a search is active arrives already filtered.

@@ -1,9 +1,11 @@
 /*
- * Keeps every wallpaper it was given, the subset now shown, and the ads. show rebuilds one mixed
- * items list from the shown wallpapers, lets RingtoneAdapter.insertAds add the ads into it, and
- * redraws everything. setWallpapers replaces both wallpaper lists, and setAds rebuilds from the
- * current subset. The filter searches the full list and publishes through show. View types,
- * binding and taps all index into items, so every position counts ad rows too.
+ * Keeps every wallpaper it was given, the subset now shown, the last published query, and the
+ * ads. show rebuilds one mixed items list from the shown wallpapers, lets RingtoneAdapter.insertAds
+ * add the ads into it, and redraws everything. setWallpapers replaces the full list and shows it
+ * through the last published query, and setAds rebuilds from the current subset. The filter
+ * searches the full list on a worker thread and publishes through show; a result computed from a
+ * list that has since been replaced is filtered again against the current one before it is shown.
+ * View types, binding and taps all index into items, so every position counts ad rows too.
  */
 package com.ralsario.bestenklingeltone.adapter;
 
@@ -34,19 +36,30 @@
 public class WallpapersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
      * allWallpapers is what the filter searches; shownWallpapers is the list last passed to show.
-     */
-    private List<WallpaperItem> allWallpapers = new ArrayList<>();
+     * allWallpapers is volatile because performFiltering reads it on a worker thread while
+     * setWallpapers replaces it on the main thread.
+     */
+    private volatile List<WallpaperItem> allWallpapers = new ArrayList<>();
     private List<WallpaperItem> shownWallpapers = new ArrayList<>();
+    /**
+     * The query of the last published filter result, or empty when no filter is active. It is
+     * only read and written on the main thread.
+     */
+    private String query = "";
     private List<UnifiedNativeAd> ads = new ArrayList<>();
     private final List<Object> items = new ArrayList<>();
     private Filter filter;
 
     /**
-     * A new list drops any active filter, because the previous query is not applied again.
+     * A new list keeps any active filter: the last published query is applied to it at once, so
+     * a grid that is being searched does not jump back to every wallpaper when fresh data
+     * arrives. Filtering with an empty or null query clears it.
      */
     public void setWallpapers(List<WallpaperItem> wallpapers) {
         allWallpapers = wallpapers;
-        show(wallpapers);
+        // The query is applied here on the main thread rather than through the filter, so the
+        // grid never shows the unfiltered list in between.
+        show(query.isEmpty() ? wallpapers : matching(wallpapers, query));
     }
 
     /**
@@ -69,6 +82,22 @@
         RingtoneAdapter.insertAds(items, ads);
         // A full refresh is used because inserting ads shifts every later position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the wallpapers whose name contains the query, ignoring case, in their original
+     * order. Both sides are lower-cased in the default locale, so the query BELL matches the name
+     * Evening Bell, and an empty query keeps them all.
+     */
+    private static List<WallpaperItem> matching(List<WallpaperItem> wallpapers, String text) {
+        List<WallpaperItem> filtered = new ArrayList<>();
+        String search = text.toLowerCase();
+        for (WallpaperItem wallpaper : wallpapers) {
+            if (wallpaper.getName().toLowerCase().contains(search)) {
+                filtered.add(wallpaper);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -109,7 +138,8 @@
 
     /**
      * Keeps the wallpapers whose name contains the query, ignoring case; an empty or null query
-     * keeps them all.
+     * keeps them all. The published query stays active for later setWallpapers calls until an
+     * empty or null one is published.
      */
     @Override
     public Filter getFilter() {
@@ -119,27 +149,28 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence text) {
                     // Per Filter's contract this runs on a worker thread, and publishResults later
-                    // runs on the main thread.
-                    List<WallpaperItem> filtered = new ArrayList<>();
-                    // Both sides are lower-cased in the default locale, so the query BELL matches
-                    // the name Evening Bell.
-                    String search = text == null ? "" : text.toString().toLowerCase();
-                    for (WallpaperItem wallpaper : allWallpapers) {
-                        if (wallpaper.getName().toLowerCase().contains(search)) {
-                            filtered.add(wallpaper);
-                        }
-                    }
+                    // runs on the main thread. The list is read once, so the result records
+                    // exactly which list it was computed from.
+                    List<WallpaperItem> source = allWallpapers;
+                    List<WallpaperItem> filtered = matching(source, text == null ? "" : text.toString());
                     FilterResults results = new FilterResults();
                     results.count = filtered.size();
-                    results.values = filtered;
+                    results.values = new Outcome(source, filtered);
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence text, FilterResults results) {
-                    // The cast matches the list that performFiltering stored in values.
-                    show((List<WallpaperItem>) results.values);
+                    // The cast matches the outcome that performFiltering stored in values.
+                    Outcome outcome = (Outcome) results.values;
+                    query = text == null ? "" : text.toString();
+                    // setWallpapers may have replaced the list while the worker was busy; the
+                    // stale matches are then dropped and the query is applied to the new list.
+                    if (outcome.source == allWallpapers) {
+                        show(outcome.matches);
+                    } else {
+                        show(matching(allWallpapers, query));
+                    }
                 }
             };
         }
@@ -161,4 +192,18 @@
             });
         }
     }
+
+    /**
+     * A filter result together with the list it was computed from, so publishResults can tell
+     * whether setWallpapers replaced that list in the meantime.
+     */
+    private static final class Outcome {
+        final List<WallpaperItem> source;
+        final List<WallpaperItem> matches;
+
+        Outcome(List<WallpaperItem> source, List<WallpaperItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
